The local entrega table only ever gets the columns it had when it was first created on a device. Creating it is guarded by IF NOT EXISTS, so a phone that already has an older copy keeps that copy forever. The inserts and updates then name columns that are not there, fail, and quietly return false, so deliveries are never stored or refreshed. Writes also fail outright if the table was never created.

Opening the table should bring it up to the current column list and create it when it is missing. Existing rows must be kept.

Today criarBancoEntrega opens bancoMotoboy.db and runs one CREATE TABLE IF NOT EXISTS statement that lists every column of entrega. The comment next to execSQL already admits the gap: an existing table is left as it is, so columns added to that statement never reach a table that is already there. The header says the same in another way. The table has to exist before insert or update run, and nothing ever changes its shape once it exists.

The rest of the class depends on columns that were plainly added over time. insereEntregaNoBanco names distanciaRotaOS, duracaoRotaMinOS, agendadaOS, distanciaColeta and idSolicitacaoRotas. atualizarEntrega sets several of them. atualizartentouChegarFinalizar works only on tentouChegarFinalizar. Take a device whose entrega table was created before those columns existed. On that device every insert throws "no such column" inside the try, is caught, and returns false. criarBancoEntrega keeps returning true, because IF NOT EXISTS succeeds without doing anything. ControleAtualizarBancoEntrega calls criarBancoEntrega and then insereEntregaNoBanco, so on such a device the delivery is simply never stored. The only hint is a debug log line.

A concrete case makes this clear. Suppose an older table lacks distanciaRotaOS, duracaoRotaMinOS, agendadaOS, distanciaColeta and idSolicitacaoRotas. Under the present lines, criarBancoEntrega returns true and the table still has the same columns. insereEntregaNoBanco with any ServicoXml returns false. A call to atualizartentouChegarFinalizar for a table missing tentouChegarFinalizar returns false on its UPDATE. Under the new lines, the first open runs ALTER TABLE entrega ADD COLUMN once for each of the five missing names, and the insert then succeeds and returns true. The rows already stored keep every value and read NULL in the new columns.

The fix I want is to list the columns once and derive everything from that list. A static String[][] COLUNAS_ENTREGA holds name and type pairs for every column after _id and idServico, in the order of the current CREATE statement. Creating the table concatenates "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, " and "idServico INTEGER(40) UNIQUE", then ",name type" for each entry and ");". That gives exactly the text the hand-written statement gives today. A fresh install therefore gets the same table, and the same schema text is stored in sqlite_master.

_id and idServico stay outside the list on purpose. SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE. Putting them in the list would let the upgrade attempt something that can only fail. Any table that exists at all was created with both, so they never need adding. The comment on the list states this limit for whoever adds the next column.

To find what is missing I read PRAGMA table_info(entrega) and collect the name column into a set. I lower-case with Locale.US, because SQLite column names are case-insensitive. A fixed locale keeps a default Turkish locale from turning a capital I in a column name into a dotless i. Each entry of the list that the set lacks becomes one ALTER TABLE ADD COLUMN statement. They run one at a time. If one fails, the columns added before it stay, and the next open carries on from there. Nothing is dropped or rebuilt, so stored deliveries are never at risk.

I considered the unused DATABASE_VERSION constant and SQLite's user_version as the trigger for upgrading. Other classes open the same bancoMotoboy.db file, and one of them may well rely on user_version already. Writing it from here could confuse that code. Comparing against table_info needs no stored counter. It also repairs a table that is half upgraded, which a version number would not notice. The cost is one PRAGMA query per open, which is small next to the statements these methods already run.

Upgrading only inside criarBancoEntrega would not be enough. The header makes each method open the database on its own, and the table has to be right before any of them uses it. So a private abrirBancoEntrega opens the file, runs the CREATE IF NOT EXISTS and the column check, and returns the open database. If anything fails, it closes the database and rethrows. criarBancoEntrega, insereEntregaNoBanco, atualizarEntrega, selectTodosCamposTabelaEntrega and atualizartentouChegarFinalizar all open through it instead of calling openOrCreateDatabase directly. The header, the comments in criarBancoEntrega and the old CREATE statement change with it, because the claims that criarBancoEntrega must run first, and that each method runs a single statement, stop being true.

Error handling keeps each method's own shape. The exceptions abrirBancoEntrega can throw come from openOrCreateDatabase, execSQL and rawQuery. Those are SQLiteException, which extends android.database.SQLException. So the narrow catch in atualizarEntrega and in the tail of atualizartentouChegarFinalizar still turns them into false, and the broad catches in the insert, the create and the select still log and return as before. A null context still fails on the first open, as the field's comment says.

atualizartentouChegarFinalizar needs one extra step. It reads the current history through SelectGenerico before it opens anything itself. That lookup would still hit a table without the column. So the method first opens and closes the table through abrirBancoEntrega inside a try that catches Exception. A failure there only logs, and the method carries on exactly as it does today, so whatever the lookup would have returned before, it still returns. The UPDATE further down opens through abrirBancoEntrega as well. The truncation to the first 1000 characters and the <br> joining do not change.

Callers will notice a few differences, and all of them follow from the goal. insereEntregaNoBanco, atualizarEntrega and atualizartentouChegarFinalizar now create the table when it does not exist instead of failing. An insert without a prior criarBancoEntrega therefore returns true where it used to return false. Otherwise, on a missing table the updates still change no row. selectTodosCamposTabelaEntrega on a missing table used to throw inside its try and return the empty string. Now it creates the table, finds no rows, and returns the empty string too. On an old table it now reaches horaFinalizado instead of failing on the first column the table lacks. The order in which ControleAtualizarBancoEntrega calls criarBancoEntrega and then insereEntregaNoBanco still works, only with an open that is mostly redundant.

Tests should pin down a few things. The CREATE text produced for a fresh database must match the old statement character for character. A table created with only the early columns must gain exactly the missing ones, keep its rows, and show NULL in the new columns. A second open must add nothing and not log the upgrade line. A table whose column names differ only in case must not get duplicate columns. An insert against a database with no entrega table must now return true. atualizartentouChegarFinalizar on an old table must end with the new text stored.

@@ -2,9 +2,11 @@
  * Keeps the local record of deliveries in the entrega table of the app-private bancoMotoboy.db
  * SQLite file. One method creates the table, others insert a row, overwrite it or extend one of
  * its columns by service id, and one walks every row for logging. Each method opens the database
- * itself, runs a single statement whose values pass through escapar, closes it, and reports the
- * outcome as a boolean or string instead of throwing SQL errors. The table has to exist before
- * insert or update run, so criarBancoEntrega must be called first.
+ * itself, first making sure the entrega table exists with every column of COLUNAS_ENTREGA (an
+ * older table gets the missing ones through ALTER TABLE, with NULL in the rows it already holds),
+ * then runs its statement, whose values pass through escapar, closes it, and reports the outcome
+ * as a boolean or string instead of throwing SQL errors. Insert and update prepare the table
+ * themselves, so criarBancoEntrega only readies it ahead of time.
  */
 package com.nortatix.dao;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 import com.nortatix.buscarEntrega.ServicoXml;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BancoEntrega {
 	public BancoEntrega( Context c){
@@ -26,6 +32,50 @@
 	Context contexto;
 	static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Columns of the entrega table after _id and idServico, in creation order, with their types.
+	 * The same list builds the CREATE TABLE statement and tells which columns an existing table
+	 * still lacks. New columns go at the end; they cannot carry UNIQUE or PRIMARY KEY, because
+	 * SQLite cannot add such columns to a table that already exists.
+	 */
+	static final String[][] COLUNAS_ENTREGA = {
+		{"urgente", "varchar(30)"},
+		{"urgencia", "varchar(10)"},
+		{"valor", "varchar(15)"},
+		{"solicitante", "varchar(255)"},
+		{"corCliente", "varchar(20)"},
+		{"corClienteUrgente", "varchar(20)"},
+		{"telFixo", "varchar(25)"},
+		{"celular", "varchar(25)"},
+		{"delivery", "varchar(4)"},
+		{"vendedor", "varchar(255)"},
+		{"mototaxi", "varchar(3)"},
+		{"mototaxiStatus", "varchar(3)"},
+		{"tipoVeiculo", "varchar(100)"},
+		{"status", "varchar(3)"},
+		{"statusApp", "varchar(3)"},
+		{"motivo", "varchar(3)"},
+		{"horaColetado", "varchar(10)"},
+		{"coletadoCom", "varchar(255)"},
+		{"confirmadoServidorChegou", "varchar(2)"},
+		{"nota", "varchar(2)"},
+		{"entreguePara", "varchar(250)"},
+		{"tempoNotificar", "varchar(10)"},
+		{"tipoAlerta", "varchar(10)"},
+		{"duvida", "text"},
+		{"tentouChegarFinalizar", "text"},
+		{"informacacao", "varchar(255)"},
+		{"formaPagamento", "varchar(5)"},
+		{"distancia", "varchar(50)"},
+		{"distanciaColeta", "varchar(50)"},
+		{"distanciaRotaOS", "varchar(255)"},
+		{"duracaoRotaMinOS", "varchar(255)"},
+		{"agendadaOS", "varchar(255)"},
+		{"horaFinalizado", "varchar(10)"},
+		// id da tabela solicitacao rotas
+		{"idSolicitacaoRotas", "INTEGER"}
+	};
+
 	// escapa aspas simples para uso dentro de literais SQL
 	private static String escapar(Object valor) {
 		// String.valueOf turns a null into the text null, and each single quote is doubled so it
@@ -39,55 +89,14 @@
 		try {
 	        Log.d("bc", " criar banco Entrega ");
 	        // Creates the file on the first call and opens the existing one afterwards; it is the
-	        // same file name the other classes here use.
-	        db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-	        
-	        // tabela para guardar as entregas
-			String sql = "CREATE TABLE IF NOT EXISTS [entrega]("
-					+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "idServico INTEGER(40) UNIQUE,"
-					+ "urgente varchar(30),"
-					+ "urgencia varchar(10),"
-					+ "valor varchar(15),"
-					+ "solicitante varchar(255),"
-					+ "corCliente varchar(20),"
-					+ "corClienteUrgente varchar(20),"
-					+ "telFixo varchar(25),"
-					+ "celular varchar(25),"
-					+ "delivery varchar(4),"
-					+ "vendedor varchar(255),"
-					+ "mototaxi varchar(3),"
-					+ "mototaxiStatus varchar(3),"
-					+ "tipoVeiculo varchar(100),"
-					+ "status varchar(3),"
-					+ "statusApp varchar(3),"
-					+ "motivo varchar(3),"
-					+ "horaColetado varchar(10),"
-					+ "coletadoCom varchar(255),"
-					+ "confirmadoServidorChegou varchar(2),"
-					+ "nota varchar(2),"
-					+ "entreguePara varchar(250),"
-					+ "tempoNotificar varchar(10),"
-					+ "tipoAlerta varchar(10),"
-					+ "duvida text,"
-					+ "tentouChegarFinalizar text,"
-					+ "informacacao varchar(255),"
-					+ "formaPagamento varchar(5),"
-					+ "distancia varchar(50),"
-					+ "distanciaColeta varchar(50),"
-					+ "distanciaRotaOS varchar(255),"
-					+ "duracaoRotaMinOS varchar(255),"
-					+ "agendadaOS varchar(255),"
-					+ "horaFinalizado varchar(10),"
-					// id da tabela solicitacao rotas
-					+ "idSolicitacaoRotas INTEGER);";
-			// IF NOT EXISTS makes repeat calls harmless, but an existing entrega table is left as
-			// it is, so columns added to this statement never reach a table already created.
-			db.execSQL(sql);
+	        // same file name the other classes here use. The entrega table is created when it is
+	        // missing, and a table created earlier receives the columns of COLUNAS_ENTREGA that
+	        // it still lacks, so repeat calls stay harmless.
+	        db = abrirBancoEntrega();
 			Log.d("bc", " banco criado ");
 			db.close();
-			// Set only after execSQL and close succeed; any exception, including a failure to open
-			// the file, leaves it false.
+			// Set only after the table is ready and the database is closed; any exception,
+			// including a failure to open the file or to add a column, leaves it false.
 			criou = true;
 		} catch (Exception e) {
 			Log.e("bc", "erro ao criar banco entrega = "+e);
@@ -99,8 +108,8 @@
 		Log.d("bc", " inserir Entrega banco ");
 		boolean inseriu = false;
 		try {
-			// conect ao banco
-	        SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			// conect ao banco, criando a tabela ou as colunas que faltarem
+	        SQLiteDatabase db = abrirBancoEntrega();
 
 			// Every value, numbers included, goes in as a quoted text literal; SQLite type
 			// affinity still stores digit-only text in the INTEGER columns idServico and
@@ -141,7 +150,8 @@
 	    Log.d("bc",  "vai alterar  dados tabela entrega ");
 	    boolean alterou = false;
 	    try {
-	        db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+	        // a tabela é criada ou completada antes do UPDATE
+	        db = abrirBancoEntrega();
 
 				// confirmadoServidorChegou is reset to '0' on every update, while
 				// idSolicitacaoRotas, distanciaColeta and the columns the insert leaves out keep
@@ -196,7 +206,8 @@
 			String retorno = "";
 			try {
 				SQLiteDatabase db;
-				db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+				// a tabela é criada ou completada antes da leitura, então todas as colunas existem
+				db = abrirBancoEntrega();
 				// The 1 = 1 condition matches every row and there is no ORDER BY, so which row is
 				// visited last is left to SQLite.
 				Cursor c = db.rawQuery( "SELECT * FROM entrega where 1 = 1  ", null);
@@ -280,6 +291,12 @@
 	 */
 	public boolean atualizartentouChegarFinalizar(String pTexto, String pID_SERVICO){
 		Log.d("jf",  "vai atualizar tabela entrega  tentouChegarFinalizar");
+		// prepara a tabela antes de ler, para que uma tabela antiga já tenha a coluna tentouChegarFinalizar
+		try {
+			abrirBancoEntrega().close();
+		} catch (Exception e) {
+			Log.d("jf", "não preparou tabela entrega = " + e);
+		}
 		// puxa o texto que já existe e junta com o novo
 		String valorBanco = new SelectGenerico(contexto).selectCampoTabela("tentouChegarFinalizar", "entrega", "idServico = '"+escapar(pID_SERVICO)+"' ");
 		Log.d("jf",  "valor já salvo no banco = "+valorBanco);
@@ -307,7 +324,7 @@
 
 		boolean alterou = false;
 		try {
-			SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabase db = abrirBancoEntrega();
 			// Only this column changes, and an id with no matching row updates nothing.
 			String sql = "UPDATE entrega " +
 					"SET tentouChegarFinalizar = '" + escapar(pTexto) + "'" +
@@ -322,5 +339,64 @@
 		}
 		return alterou;
 	}// fim atualizar tentativas finalização
+
+	// monta o CREATE TABLE da tabela para guardar as entregas a partir de COLUNAS_ENTREGA
+	private static String montarSqlCriacao() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [entrega](");
+		sql.append("[_id] INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		sql.append("idServico INTEGER(40) UNIQUE");
+		for (String[] coluna : COLUNAS_ENTREGA) {
+			sql.append(",").append(coluna[0]).append(" ").append(coluna[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Opens bancoMotoboy.db, creates the entrega table when it is missing and adds the columns of
+	 * COLUNAS_ENTREGA that an existing table lacks. The caller closes the returned database; on
+	 * failure it is closed here and the exception goes on to the caller.
+	 */
+	private SQLiteDatabase abrirBancoEntrega() {
+		SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+		try {
+			// IF NOT EXISTS leaves an existing table as it is, so missing columns are added below
+			db.execSQL(montarSqlCriacao());
+			int acrescentadas = completarColunasEntrega(db);
+			if (acrescentadas > 0) {
+				Log.i("bc", "tabela entrega atualizada, colunas acrescentadas = " + acrescentadas);
+			}
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	// compara as colunas que a tabela entrega já tem com COLUNAS_ENTREGA e acrescenta as que faltam
+	private int completarColunasEntrega(SQLiteDatabase db) {
+		Set<String> existentes = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(entrega)", null);
+		try {
+			int indiceNome = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				// nomes de coluna no SQLite não diferenciam maiúsculas
+				existentes.add(c.getString(indiceNome).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		int acrescentadas = 0;
+		for (String[] coluna : COLUNAS_ENTREGA) {
+			if (!existentes.contains(coluna[0].toLowerCase(Locale.US))) {
+				// as linhas já gravadas ficam com NULL na coluna nova
+				String sql = "ALTER TABLE entrega ADD COLUMN " + coluna[0] + " " + coluna[1];
+				Log.d("bc", "vai acrescentar coluna " + sql);
+				db.execSQL(sql);
+				acrescentadas++;
+			}
+		}
+		return acrescentadas;
+	}
 	
 }
